The category list adapter always draws its rows the same way. Unselected rows get black text, and the selected row gets red text with its divider image shown. Screens that reuse this single-choice list with a different palette cannot do so. Neither can screens that want the selection marked by colour alone, without the divider. Callers should be able to choose the normal and selected text colours, from the app's colour resources, and to turn off the divider highlight. Existing callers that set none of this must keep today's black/red look with the divider.

Today the adapter binds each row in `getView` in two steps. First it resets the row to the unselected look: text coloured with `R.color.repor_black` and `goods_divied` set to `View.INVISIBLE`. Then, if `position == selectItem`, it recolours the text with `R.color.red` and makes the divider `View.VISIBLE`. Both colour resource ids and the divider behaviour are written straight into those calls. Nothing a caller can set affects them. The row layout and the single-choice logic fit other category pickers, but the styling ties every use of the adapter to one palette.

The cause is simply that the styling choices are literals inside the bind code and not adapter state. The fix is to move them into instance fields. Their initial values are exactly today's literals. `getView` reads the fields instead of the constants, and a small amount of public surface lets callers change the fields.

I keep the colours as resource ids and not resolved ARGB ints. The adapter already resolves colours through `myContext.getResources().getColor(...)` on each bind, so a caller passing `R.color.something` fits the existing style. It also keeps the theme-independent lookup in one place. Taking raw colour ints would mean either a second code path or callers resolving resources themselves. Neither adds anything here.

There are two ways in. The first is a second constructor that takes the two colour resource ids and delegates to the existing two-argument constructor through `this(context , mData)`, then overwrites the defaults. The second is a pair of setters: one for both text colours and one for whether the selected row shows its divider. I give the colour setter both ids at once because the two colours are chosen together as a pair. A normal colour that matches the selected colour would leave only the divider to mark the selection, so setting them separately invites half-configured states. The divider switch gets its own boolean setter, since it is independent of the palette.

The existing two-argument constructor keeps its signature and its body, so every current `new Goods_Class_Adapter(context, data)` still compiles. Because the fields default to `R.color.repor_black`, `R.color.red` and `true`, such callers get exactly the rows they get today. `setSelectItem`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` class are untouched.

One design question is whether the new setters should refresh the list. `setSelectItem` deliberately only records the choice, and its comment tells the caller to call `notifyDataSetChanged`. For selection that makes sense, because the caller is usually already inside an item-click handler and may batch other updates. Styling changes are different. They are rare and usually made once, and a caller who changes the palette on a live list would otherwise see a mix of old and new colours as rows recycle. So the styling setters call `notifyDataSetChanged()` themselves. I state this in their Javadoc so the contrast with `setSelectItem` is explicit and not surprising. The constructor overload does not need to notify, because nothing is bound yet.

In `getView`, the reset-then-highlight structure stays as it is. It matters more now, not less. A recycled row may carry the selected colour from another position, so the unconditional reset to `normalColorRes` and `View.INVISIBLE` must run on every bind. Inside the selected branch, the text always takes `selectedColorRes`. The `View.VISIBLE` call is wrapped in `if (showSelectedDivider)`. When the divider is turned off, the selected row keeps the `INVISIBLE` state it was just reset to, so a recycled view that earlier showed its divider cannot leak it. I keep the existing comment about resetting on every bind. The comment above the `if` currently says row 2 "turns red and shows its divider", which is no longer always true, so I reword it in terms of the selected colour and the optional divider.

The file's header comment also describes the red/black look and the visible divider as fixed. I rewrite it to say these are the defaults and that colours and the divider can be changed. The rest of its description, the view holder in the tag and `setSelectItem` not refreshing, still holds and stays.

Here is an example with unchanged defaults. A list of three maps uses `new Goods_Class_Adapter(context, data)` and calls `setSelectItem(2)` followed by `notifyDataSetChanged()`. Under the present lines rows 0 and 1 bind with `repor_black` text and an invisible divider, and row 2 binds with `red` text and a visible divider. Under the new lines the fields hold the same three values, so the result is identical.

A second example: the same list, but the caller first calls `setTextColors(R.color.red, R.color.repor_black)` and `setShowSelectedDivider(false)`. Under the present lines there is no way to express this, and row 2 is always red with its divider. Under the new lines rows 0 and 1 bind with `red` text and row 2 with `repor_black` text. All three dividers stay `INVISIBLE`, because the selected branch skips the `VISIBLE` call. Calling `setSelectItem(-1)` then leaves every row in the normal colour, as today, since no position equals `-1`.

Edge cases are few. A colour id that does not exist makes `getColor` throw `Resources.NotFoundException` during binding. That already happens for any bad literal today, and the adapter does no other argument checking, so I do not add a guard. Passing the same id for both colours is legal and only leaves the divider as the marker of the selection. With the divider also off, the selection is invisible, which is the caller's choice.

A test should pin down a few things. With the two-argument constructor, the selected row's text colour equals the resolved `R.color.red` and its divider is `VISIBLE`. After `setTextColors`, unselected and selected rows take the two given colours. After `setShowSelectedDivider(false)`, the selected row's divider is `INVISIBLE` even when the recycled `convertView` previously had it `VISIBLE`. A registered `DataSetObserver` should see `onChanged` after each styling setter but not after `setSelectItem`.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice category list. Each row displays its map's "tv_Start" string. The row
- * whose position equals selectItem gets red text and a visible divider image, and every other row
- * gets black text with the divider hidden. Views are looked up once per inflated row and kept in
- * its tag. setSelectItem only records the choice, so the caller must refresh the list for it to
- * show.
+ * whose position equals selectItem gets the selected text colour (red by default) and, unless
+ * turned off, a visible divider image. Every other row gets the normal text colour (black by
+ * default) with the divider hidden. Both colours are colour resource ids and can be chosen by the
+ * caller, as can whether the selected row shows its divider. Views are looked up once per
+ * inflated row and kept in its tag. setSelectItem only records the choice, so the caller must
+ * refresh the list for it to show.
  */
 package com.example.ad_hunter.New_View;
 
@@ -34,12 +36,36 @@
      * -1 marks no selection, since no row position can equal it.
      */
     private int selectItem = -1;
+    /**
+     * Colour resource for the text of rows that are not selected.
+     */
+    private int normalColorRes = R.color.repor_black;
+    /**
+     * Colour resource for the text of the selected row.
+     */
+    private int selectedColorRes = R.color.red;
+    /**
+     * Whether the selected row shows its divider image.
+     */
+    private boolean showSelectedDivider = true;
     
     public Goods_Class_Adapter(Context context , List<Map<String , Object>> mData)
     {
         mInflater = LayoutInflater.from(context);
         this.mData = mData;
         myContext = context;
+    }
+    
+    /**
+     * Same as the two-argument constructor, but with the given colour resources for unselected
+     * and selected row text.
+     */
+    public Goods_Class_Adapter(Context context , List<Map<String , Object>> mData ,
+            int normalColorRes , int selectedColorRes)
+    {
+        this(context , mData);
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
     }
     
     @Override
@@ -85,18 +111,21 @@
         // Colour and visibility are reset on every bind, because a recycled row may still carry
         // the highlight from another position.
         holder.tv_Start.setTextColor(myContext.getResources().getColor(
-                R.color.repor_black));
+                normalColorRes));
         
         holder.goods_divied.setVisibility(View.INVISIBLE);
         
-        // Only the selected position is highlighted. After setSelectItem(2), row 2 turns red and
-        // shows its divider.
+        // Only the selected position is highlighted. After setSelectItem(2), row 2 takes the
+        // selected colour and, unless the divider highlight is turned off, shows its divider.
         if (position == selectItem)
         {
             holder.tv_Start.setTextColor(myContext.getResources()
-                    .getColor(R.color.red));
+                    .getColor(selectedColorRes));
             
-            holder.goods_divied.setVisibility(View.VISIBLE);
+            if (showSelectedDivider)
+            {
+                holder.goods_divied.setVisibility(View.VISIBLE);
+            }
         }
         return convertView;
     }
@@ -115,4 +144,23 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+    
+    /**
+     * Sets the colour resources used for unselected and selected row text. Unlike setSelectItem,
+     * this refreshes the list itself.
+     */
+    public void setTextColors(int normalColorRes , int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses whether the selected row shows its divider image. Unlike setSelectItem, this
+     * refreshes the list itself.
+     */
+    public void setShowSelectedDivider(boolean showSelectedDivider) {
+        this.showSelectedDivider = showSelectedDivider;
+        notifyDataSetChanged();
+    }
 }
